The tests show that a notification with a collapse_id is posted under collapse_id << 16, but nothing checks what that is for. Two notifications sharing a collapse id should replace each other rather than stack, and different collapse ids should still show side by side.

Each test that sets collapse_id today looks up a single notification under the shifted id (3 << 16 or 2 << 16) and inspects it. The only purpose of posting under that id is probably collapsing: a later notification with the same collapse id lands in the same slot and replaces the earlier one. No test checks two notifications shown at once, so a change that derived the slot from the id as well, or that stopped shifting, would still pass.

I want a dedicated test rather than more assertions at the end of schedulesShowsCancelsAndFilters. That test already installs and removes a NotificationFilter and calls clearShown, so the shown count there depends on unrelated steps. A separate test starts from a clean activity and an empty notification manager, so shown.size() means exactly what it says. I schedule and fire one notification at a time, as opensFromNotificationAndActionButton does. fireAlarm fires only the earliest alarm, and two alarms with no delay would have the same trigger time, so their order would be unclear.

The cases: id 5 with collapse_id "1" and message "First" is fired. Then id 6 with the same collapse_id and message "Second" is fired. Today nothing checks this. With the new test, shown.size() must be 1 and the notification at 1 << 16 = 65536 must carry "Second", which proves replacement and not just a second post. Then id 7 with collapse_id "2" must take its own slot at 2 << 16 = 131072, bringing the count to 2. This guards against the opposite mistake of everything with a collapse id sharing one slot. The same bundle is reused and changed between schedules, as the existing tests already do.

The class header comment lists what the tests cover. I'll extend it with one sentence on notifications sharing a collapse id replacing one another, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and notification managers, with engine callbacks replaced by a recorder of short labels. A local
  * notification is scheduled as an alarm from a Bundle. It is shown when the test fires the next
  * alarm and idles the main looper, and is then inspected, opened or dismissed through its pending
- * intents. Other tests cover the notification permission request and its result code, push token
+ * intents. Notifications sharing a collapse id replace one another. Other tests cover the
+ * notification permission request and its result code, push token
  * delivery to the engine and to receivers in this package, and remote messages turned into
  * scheduled notifications. A GameActivity started with the launch intent is set up before each
  * test and destroyed after it.
@@ -297,4 +298,29 @@
         fireAlarm();
         assertTrue(shown.getNotification(12) != null);
     }
+
+    @Test
+    public void replacesNotificationsSharingACollapseId()
+    {
+        // Ids 5 and 6 share collapse_id 1, so both use the slot 1 << 16 and the second replaces
+        // the first instead of showing beside it.
+        Bundle data = bundle("message", "First", "category_id", "game", "collapse_id", "1");
+        data.putInt("id", 5);
+        manager.schedule(data);
+        fireAlarm();
+        data.putInt("id", 6);
+        data.putString("message", "Second");
+        manager.schedule(data);
+        fireAlarm();
+        assertEquals(1, shown.size());
+        assertEquals("Second", shown.getNotification(1 << 16).extras.getString(Notification.EXTRA_TEXT));
+
+        // Another collapse_id takes its own slot, 2 << 16, so both are shown.
+        data.putInt("id", 7);
+        data.putString("collapse_id", "2");
+        manager.schedule(data);
+        fireAlarm();
+        assertEquals(2, shown.size());
+        assertEquals("Second", shown.getNotification(2 << 16).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
